The email settings page mixes its jobs in two places. The rule that maps the contact checkbox to the stored emailUsage string is split between the checkbox's read method and its write method. The write method holds it as an if/else over the two constants. populateAdapter builds both controls inline, nested inside the editable-user check. The mapping should be stated once, and the page layout should read as header, email field, checkbox. Nothing visible may change: the same items in the same order, the same stored values, the same checkbox state for every stored value.

Today the meaning of emailUsage is spread across the contact checkbox adapter. getValue negates `m_editableUser.emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME)`. setValue picks between EMAIL_CONTACT_ME and EMAIL_DO_NOT_CONTACT_ME with an if/else. Each half states one direction of the same mapping, so anyone changing what "allowed" means has to change both in step. The inner class does two jobs: it reaches into m_editableUser, and it decides how a boolean becomes a stored string.

The plan is two small static helpers placed right next to the constants. allowsContact takes a stored value and returns the checkbox state. emailUsageFor takes the checkbox state and returns the value to store. With them beside EMAIL_CONTACT_ME and EMAIL_DO_NOT_CONTACT_ME, the whole encoding sits in one spot. getValue becomes `return allowsContact(m_editableUser.emailUsage);`. setValue becomes a single assignment from emailUsageFor(newValue), still followed by settingsDirty(true). Making the helpers static and giving them plain parameters keeps them free of fragment state, so a test can call them directly.

I keep the receiver order in allowsContact as `emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME)` on purpose. Flipping it to the constant-first form would be tidier, but a null emailUsage would then quietly read as "allowed" where it throws today. That is a behaviour change this refactor should not sneak in. A null stored value therefore still fails the way it does now.

Some examples of the mapping, which stays the same. A stored "0" gives false from getValue before and after. "31" gives true. Any other string, say "7", also gives true, because only the do-not-contact constant reads as unchecked. In the other direction, setValue(true) stores "31" and setValue(false) stores "0", exactly as the if/else did. The existing comments in getValue and setValue stay true and remain where they are. The javadoc on the constants also stays accurate, since getValue still treats every value except EMAIL_DO_NOT_CONTACT_ME as allowed.

The second weakness is populateAdapter. Inside `if (m_editableUser != null)` it nests a further `if (m_editableUser.email != null)` that builds a SettingsEditTextItem. Then it builds the checkbox Data and item unconditionally, each with a throwaway local. The method's structure hides the simple layout: a header, then the email field when there is an email, then the checkbox. I split the two item builders into private methods, addEmailField and addContactCheckbox. Each takes the adapter and the section position returned by addSection.

addEmailField returns early when m_editableUser.email is null. That moves the nested condition into the method it belongs to. addContactCheckbox always adds. populateAdapter keeps the outer null check on m_editableUser and its comment. Inside that check it calls the two methods in the same order as today, so the text field still comes before the checkbox. Both helpers rely on m_editableUser being non-null, which holds because they are only called under that check. Their doc comments state when each item appears, replacing the inline remark that described the asymmetry.

I considered the other obvious option: fold the mapping into the inner class or keep the if/else and only trim comments. That leaves the two directions of the encoding apart, so it does not fix the real problem. I also leave EmailListener alone. Its empty TextWatcher methods are required by the interface, and its afterTextChanged body is already minimal. decorateEditRequest, newInstance and the page enum are untouched, so AccountSettingsPage's newInstance() call still works.

A test should pin down the mapping in both directions. allowsContact should be false for "0" and true for "31" and for an arbitrary other value. emailUsageFor(true) should be "31" and emailUsageFor(false) should be "0". A round trip through setValue then getValue should return the ticked state. For the layout, a test should check the following child counts under the header. A user with an email gets two children, the edit text first. A user whose email is null gets only the checkbox. A null m_editableUser gets no children. Calling populateAdapter twice should still give the same count, because adapter.clear() runs first.

@@ -28,6 +28,21 @@
     private static final String EMAIL_CONTACT_ME = "31";
     private static final String EMAIL_DO_NOT_CONTACT_ME = "0";
 
+    /**
+     * Reads a stored emailUsage value as the checkbox state. Every value except
+     * EMAIL_DO_NOT_CONTACT_ME counts as allowed.
+     */
+    private static boolean allowsContact(final String emailUsage) {
+        return !emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME);
+    }
+
+    /**
+     * Turns a checkbox state into the emailUsage value to store, always one of the two constants.
+     */
+    private static String emailUsageFor(final boolean allowContact) {
+        return allowContact ? EMAIL_CONTACT_ME : EMAIL_DO_NOT_CONTACT_ME;
+    }
+
     public static EmailAccountSettingsFragment newInstance() {
         return new EmailAccountSettingsFragment();
     }
@@ -55,17 +70,28 @@
 
         // Without an editable user, the page shows only the header.
         if (m_editableUser != null) {
-            // The text field appears only when an email exists, but the checkbox is added whenever
-            // m_editableUser is present.
-            if (m_editableUser.email != null) {
-                SettingsEditTextItem.Data textData = new SettingsEditTextItem.Data(m_editableUser.email, R.string.asp_email_label_text);
-                SettingsEditTextItem item = new SettingsEditTextItem(textData, new EmailListener());
-                adapter.addChild(pos, item);
-            }
-            SettingsCheckBoxItem.Data emailContactCheckbox = new SettingsCheckBoxItem.Data(R.string.asp_allow_torrino_contact, R.string.asp_allow_torrino_contact_explain, new EmailContactInterface(), getActivity());
-            SettingsCheckBoxItem checkBoxItem = new SettingsCheckBoxItem(emailContactCheckbox);
-            adapter.addChild(pos, checkBoxItem);
+            addEmailField(adapter, pos);
+            addContactCheckbox(adapter, pos);
         }
+    }
+
+    /**
+     * Adds the editable email field under the header, but only when an email exists.
+     */
+    private void addEmailField(final HeterogeneousAdapter adapter, final int sectionPos) {
+        if (m_editableUser.email == null) {
+            return;
+        }
+        SettingsEditTextItem.Data textData = new SettingsEditTextItem.Data(m_editableUser.email, R.string.asp_email_label_text);
+        adapter.addChild(sectionPos, new SettingsEditTextItem(textData, new EmailListener()));
+    }
+
+    /**
+     * Adds the contact checkbox under the header. It appears whenever m_editableUser is present.
+     */
+    private void addContactCheckbox(final HeterogeneousAdapter adapter, final int sectionPos) {
+        SettingsCheckBoxItem.Data emailContactCheckbox = new SettingsCheckBoxItem.Data(R.string.asp_allow_torrino_contact, R.string.asp_allow_torrino_contact_explain, new EmailContactInterface(), getActivity());
+        adapter.addChild(sectionPos, new SettingsCheckBoxItem(emailContactCheckbox));
     }
 
     private class EmailListener implements TextWatcher {
@@ -91,18 +117,14 @@
         public boolean getValue() {
             // For example, "0" reads as unchecked, while "31" or any other string reads as
             // checked.
-            return !m_editableUser.emailUsage.equals(EMAIL_DO_NOT_CONTACT_ME);
+            return allowsContact(m_editableUser.emailUsage);
         }
 
         @Override
         public void setValue(final boolean newValue) {
             // Ticking stores EMAIL_CONTACT_ME and unticking stores EMAIL_DO_NOT_CONTACT_ME, so
             // after any toggle emailUsage holds one of the two constants.
-            if (newValue) {
-                m_editableUser.emailUsage = EMAIL_CONTACT_ME;
-            } else {
-                m_editableUser.emailUsage = EMAIL_DO_NOT_CONTACT_ME;
-            }
+            m_editableUser.emailUsage = emailUsageFor(newValue);
             settingsDirty(true);
         }
 
